The heat pump fault list crashes as soon as the device reports any fault that has no household code text, for example a fault whose identifier lies before HOME_1 or past the end of the code array. Such faults should simply get no row, and the remaining faults should still be listed.

Today both onCreate and CallbackHandler (on event 4) copy whatever getFault returns straight into faultItems. Every row then goes through homeIndex, which subtracts the ordinal of HtchpPoolDev.FAULT_ID.HOME_1 from the item's id ordinal. The result is used directly as an index into faultCodes, both for the title and for the "index" extra sent to the reason page. Nothing checks that the result lands inside the household array. The enum lives in HtchpPoolDev, so it probably also holds faults that are not household ones. Any such fault, or any household id past the last code text, gives a negative or too-large index. getView then throws ArrayIndexOutOfBoundsException and takes the whole page down.

The check belongs where the list is built, not in getView. If getView skipped bad rows, getCount would still count them and the list would show empty or broken rows. Filtering the list keeps getCount, getItem and homeIndex consistent, because every remaining item maps to a valid code index. Both loading sites need the same filter, so I move the load into one private method. onCreate and CallbackHandler then share it instead of duplicating the getFault call. CallbackHandler keeps its tbHandler null check around the call. onCreate keeps calling the handler as it does today, so its behaviour for a missing handler does not change.

A null result from getFault still leaves faultItems null, which getCount already turns into zero rows. The bounds use faultCodes.length rather than a fixed count, so the filter follows the array. Faults that pass the filter keep their order. The reason page gets the same index as before for every fault that is shown.

Example: suppose HOME_1's ordinal is 10. An item with ordinal 3 gives index -7 today, and faultCodes[-7] throws. After the change that item is dropped, and an item with ordinal 12 still shows faultCodes[2]. An item whose index equals faultCodes.length also throws today and is dropped after. A test should feed a mixed list and check that only the in-range faults are counted and shown, in their original order.

@@ -69,7 +69,7 @@
 		handle = getIntent().getExtras().getInt("handle", 0);
 		faultCodes = getResources().getStringArray(R.array.htchp_breakdown_codes);
 		getTbInterface();
-		faultItems = tbHandler.getFault(tbHandler.getTbInfo(handle));
+		loadFaults();
 		setTitle(getString(R.string.htchp_breakdown_title));
 		adapter = new FaultListAdapter();
 		list.setAdapter(adapter);
@@ -122,12 +122,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the faults from the handler, keeping only those that have a household code text,
+	 * so that homeIndex stays inside faultCodes for every row.
+	 */
+	private void loadFaults() {
+		ArrayList<HtchpFaultItem> all = tbHandler.getFault(tbHandler.getTbInfo(handle));
+		if (all == null) {
+			faultItems = null;
+			return;
+		}
+		ArrayList<HtchpFaultItem> shown = new ArrayList<HtchpFaultItem>();
+		int first = HtchpPoolDev.FAULT_ID.HOME_1.ordinal();
+		for (HtchpFaultItem item : all) {
+			int index = item.id.ordinal() - first;
+			if (index >= 0 && index < faultCodes.length) {
+				shown.add(item);
+			}
+		}
+		faultItems = shown;
+	}
+
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		// Only event 4 reloads the faults, and only when a handler was found; all other events
 		// leave the list as it is.
 		if (event == 4 && tbHandler != null) {
-			faultItems = tbHandler.getFault(tbHandler.getTbInfo(handle));
+			loadFaults();
 			adapter.notifyDataSetChanged();
 		}
 	}
